Several adapters pair rows by one key and then judge content by a single other field: action tiles by label, clip rows by header, NPS rows by delivery date, place predictions by full text. When only that field changes, the row is still reported as a plain change with nothing attached. Adapters therefore have to rebind the whole row, images included, and the default animator may cross-fade it. The callback should report which field changed and its new value, and give adapters an easy way to read that back. Adapters that ignore this information must keep working as they do today.

DiffUtil works in three steps. It pairs old and new items with areItemsTheSame. For each accepted pair it asks areContentsTheSame whether the row needs rebinding. For each pair that is the same item but has changed content, it asks the callback for a change payload. This callback has the first two steps for every kind, but supplies nothing for the third. DiffUtil therefore gets the base null payload for every changed row, whatever the kind.

For most kinds, null is the honest answer. When a content test compares whole objects through b.b, as the Item, OrderData, studio city and image kinds do, the callback knows only that something differs, not what. The same goes for the milestone kinds, which compare hashCode values. A full rebind is the right outcome there, and I leave those kinds alone.

Four content tests are much narrower. For kinds 17 and 18, compareActionLabels compares getLabel and nothing else. Action tiles are paired by image URL, so a tile that keeps its image but changes its label is the only case that reaches the rebind. Kind 20 pairs clip rows by image URL and judges content by getHeader alone. Kind 13 judges NPS rows only by getDeliveryDate. Kind 23 needs the place id and the unstyled full text to agree. Predictions pair by place id, though, so for a paired prediction the place id is already equal and only the full text can differ. In each of these cases the callback knows exactly which single field differs when a rebind is triggered. It throws that knowledge away.

The cost falls on the adapters. MetaListAdapter uses kind 17 or 20, ModularCategoryAdapter uses kind 18, and PlaceSuggestAdapter uses kind 23. Without a payload, RecyclerView calls the plain onBindViewHolder. Image tiles then reload their image to change a caption. I also expect the default item animator to treat an update without a payload as a swap of holders and cross-fade the row, because it reuses the holder in place only when payloads are present. That cross-fade can look like a flicker on label-only updates.

The feature is a getChangePayload override that returns a payload for exactly those four content tests and null for everything else. I considered returning the bare new value, such as the label string. That has two problems. Null is a plausible field value, and a null payload means "no payload", which would quietly turn a field update into a full rebind. A bare string also tells the adapter nothing about which field it is. So the value goes into a small public nested class, FieldChange, which carries the kind, a field name and the new value. Its field is always non-null, even when the value inside is null.

Field names are public string constants: FIELD_DELIVERY_DATE, FIELD_LABEL, FIELD_HEADER and FIELD_FULL_TEXT. They let adapters compare names without repeating literals. They are in-memory tags passed from the callback to the adapter, never stored or sent anywhere. Using them as plain strings rather than an enum fits the file, which uses ints and strings throughout.

RecyclerView passes payloads to onBindViewHolder as a list, and it can merge several payloads for one row when updates arrive between layouts. So I also add a static findFieldChange that walks the list and returns the last FieldChange whose field matches, or null. Returning the last one matters. If a label changes twice before the next layout, the second FieldChange holds the value the row should show.

The override is a switch on kind like the others. Cases 17 and 18 share one branch because they already share compareActionLabels. I cast only obj2, the new item, because the payload carries the value to show, not the old one. For case 23 I call getFullText(null), the same call the content test makes, so the payload text is exactly what was compared. The default branch returns null without casting. Kinds 14, 29 or any string kind therefore never hit a cast in this method. Kind 14 never gets this far anyway, because its content test throws.

A string kind can never receive a payload. compareStrings and compareStringKeys make the same b.b call, so any paired string pair is also equal in content, and DiffUtil never asks for a payload. Kind 15 is similar: its pairing already requires b.b over the whole objects, so every paired landing item is equal in content. Returning null for both is correct, and it also costs nothing.

Here is an example with kind 17. An old action has image URL "a.png" and label "Sofas", and the new one has "a.png" and "Sofas & More". Today, compareActionImages pairs them, compareActionLabels returns false, and the payload is null, so the tile is fully rebound. With the override, the payload is FieldChange(17, "label", "Sofas & More"). An adapter can then pass the list to findFieldChange with FIELD_LABEL and set only the caption.

For kind 23, take an old prediction with place id "p1" and full text "Mumbai", and a new one with "p1" and "Mumbai, Maharashtra". They pair on place id and fail the content test on full text. Today they get null. With the override they get FieldChange(23, "fullText", "Mumbai, Maharashtra"). For kind 0, an ImageData with id 42 whose other fields change still gets null, exactly as before.

Compatibility: no signatures change, and every constructor call stays valid. An adapter that does not override the payload form of onBindViewHolder keeps getting the plain bind, because RecyclerView's default forwards to it and ignores the list. The only change such adapters notice is probably the animator reusing the holder instead of cross-fading it. That is the intended improvement. Adapters that want partial updates must opt in, which is the usual pattern.

I also update the comments that describe these paths. The class header now mentions the payload step. The compareActionLabels javadoc, and the case 13, 20 and 23 comments in areContentsTheSame, now say that the changed field is passed on. The comments on the other kinds stay true as written.

Tests should pin down four things. First, that getChangePayload returns a FieldChange with the right kind, field and new value for kinds 13, 17, 18, 20 and 23, including a case where the new value is null. Second, that it returns null for a whole-object kind such as 2, a hash kind such as 7, and a string kind such as 16. Third, that findFieldChange returns the later of two matching entries and skips unrelated payload objects. Fourth, that it returns null for an empty list.

@@ -4,7 +4,10 @@
  * only for the pairs it accepted, to decide whether to rebind. Both methods switch on kind and
  * cast the two objects to that kind's model type. They then compare either an identifying field or
  * the whole object, directly through b.b or through the typed helpers. Items must be of the type
- * their kind expects, or the cast fails.
+ * their kind expects, or the cast fails. For paired items whose content differs, DiffUtil also asks
+ * getChangePayload. Where a content test looks at a single field, the new value of that field is
+ * handed on as a FieldChange so adapters can update just that field. Every other kind gives null
+ * and keeps the full rebind.
  */
 package com.app.pepperfry.imagepicker.adapter;
 
@@ -47,6 +50,49 @@
         this.kind = kind;
     }
 
+    /** Field name carried by payloads for NPS rows of kind 13. */
+    public static final String FIELD_DELIVERY_DATE = "deliveryDate";
+
+    /** Field name carried by payloads for action rows of kinds 17 and 18. */
+    public static final String FIELD_LABEL = "label";
+
+    /** Field name carried by payloads for clip rows of kind 20. */
+    public static final String FIELD_HEADER = "header";
+
+    /** Field name carried by payloads for place predictions of kind 23. */
+    public static final String FIELD_FULL_TEXT = "fullText";
+
+    /**
+     * Change payload for a paired row whose content differs in one known field only. The value is
+     * the field as it stands in the new item and may itself be null.
+     */
+    public static final class FieldChange {
+        public final int kind;
+        public final String field;
+        public final Object value;
+
+        public FieldChange(int kind, String field, Object value) {
+            this.kind = kind;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the last FieldChange for the given field in the payload list that RecyclerView hands
+     * to onBindViewHolder, or null when there is none. RecyclerView may merge several payloads for
+     * one row, so a later entry wins over an earlier one.
+     */
+    public static FieldChange findFieldChange(java.util.List<Object> payloads, String field) {
+        FieldChange found = null;
+        for (Object payload : payloads) {
+            if (payload instanceof FieldChange && field.equals(((FieldChange) payload).field)) {
+                found = (FieldChange) payload;
+            }
+        }
+        return found;
+    }
+
     /**
      * Pairs actions for kinds 17 and 18 by image URL. Both branches make the same call, so kind
      * does not change the result.
@@ -62,7 +108,8 @@
 
     /**
      * Content test for kinds 17 and 18, by label only. An action whose image URL is unchanged but
-     * whose label changed is rebound in place.
+     * whose label changed is rebound in place, and getChangePayload hands on the new label under
+     * FIELD_LABEL.
      */
     public final boolean compareActionLabels(OCActionModel oCActionModel, OCActionModel oCActionModel2) {
         switch (this.kind) {
@@ -233,7 +280,7 @@
                 return io.ktor.client.utils.b.b((HelpOptionModel) obj, (HelpOptionModel) obj2);
             case 13:
                 // For NPS rows only the delivery date decides content, so changes to other fields
-                // cause no rebind.
+                // cause no rebind. A changed date is handed on as a FIELD_DELIVERY_DATE payload.
                 return io.ktor.client.utils.b.b(((NpsOrderItemModel) obj).getDeliveryDate(), ((NpsOrderItemModel) obj2).getDeliveryDate());
             case 14:
                 // Kind 14 never returns a value: g0.w receives the first item, and throw null then
@@ -251,7 +298,8 @@
             case 19:
                 return io.ktor.client.utils.b.b((OCEventItemModel) obj, (OCEventItemModel) obj2);
             case 20:
-                // Clip rows are paired by image URL, but their content is judged by header alone.
+                // Clip rows are paired by image URL, but their content is judged by header alone,
+                // and a changed header is handed on as a FIELD_HEADER payload.
                 return io.ktor.client.utils.b.b(((OCTypeClipItemModel) obj).getHeader(), ((OCTypeClipItemModel) obj2).getHeader());
             case 21:
                 return compareStudioCities((OCStudioDetailsModel.OCStudioCityDetailsModel.StudioCityItemModel) obj, (OCStudioDetailsModel.OCStudioCityDetailsModel.StudioCityItemModel) obj2);
@@ -261,6 +309,8 @@
                 AutocompletePrediction autocompletePrediction = (AutocompletePrediction) obj2;
                 // Content needs both the place id and the unstyled full text (the null style
                 // argument) to agree. A difference in either marks the prediction as changed.
+                // Paired predictions already share a place id, so for them only the full text can
+                // differ, and it is handed on as a FIELD_FULL_TEXT payload.
                 if (!io.ktor.client.utils.b.b(((AutocompletePrediction) obj).getPlaceId(), autocompletePrediction.getPlaceId()) || !io.ktor.client.utils.b.b(((AutocompletePrediction) obj).getFullText(null), autocompletePrediction.getFullText(null))) {
                     bothMatch = false;
                 }
@@ -389,4 +439,27 @@
                 return compareStringKeys((String) obj, (String) obj2);
         }
     }
+
+    /**
+     * Called by DiffUtil only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. For kinds whose content test looks at a single field, the new value of that field
+     * is returned in a FieldChange. Every other kind returns null, which keeps the full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 13:
+                return new FieldChange(this.kind, FIELD_DELIVERY_DATE, ((NpsOrderItemModel) obj2).getDeliveryDate());
+            case 17:
+            case 18:
+                return new FieldChange(this.kind, FIELD_LABEL, ((OCActionModel) obj2).getLabel());
+            case 20:
+                return new FieldChange(this.kind, FIELD_HEADER, ((OCTypeClipItemModel) obj2).getHeader());
+            case 23:
+                // Pairing already required equal place ids, so only the full text can differ here.
+                return new FieldChange(this.kind, FIELD_FULL_TEXT, ((AutocompletePrediction) obj2).getFullText(null));
+            default:
+                return null;
+        }
+    }
 }
